In the trial-membership walkthrough a tap only leads forward, and a back press closes the whole dialog whichever page is on screen. Someone who taps ahead too quickly and presses back to see the previous picture loses the dialog, and the host is told it was closed. Hosts should be able to choose, before showing the dialog, that back returns to the previous page and closes only from the first one. Hosts that don't ask for this must see no difference. Where it is chosen, a page reached again counts as shown again in the analytics.

The dialog is a short sequence of pages, but back treats it as a single screen. The view setup calls setCancelable(true), and the comment above onCancel says that a back press lands there and gives the host the same close callback as the no-need button. Nothing on that path asks which page is current. Back on the third page therefore does exactly what back on the first page does: the dialog goes away and the host hears a close.

Taps offer no way round this. With three pages, a tap on index 1 goes to index 2, and a tap on index 2 confirms. Swiping probably doesn't help either, since I believe the pager is a custom one meant to move forward only, though that is worth checking. The back key is the natural control for returning, and it is the one that currently throws the walkthrough away.

I want this as an opt-in rather than a new default. Existing hosts may count on one back press ending the dialog from any page, and a close callback that arrives two presses later would change their flow without warning. So there is a boolean on the dialog, false unless the host sets it. The key listener is installed only when it is true. That also means that a key listener set by the base class, if there is one, stays in place for everyone who does not use the option.

onCancel looks like the obvious hook, but it is too late. It runs once the dialog is already being cancelled, so skipping the callback there would hide the close from the host without keeping the dialog open. Calling setCancelable(false) on later pages would keep it open, but then back would do nothing there, and the flag would need updating on every page change. A key listener on the dialog sees the press before the default handling does and can either claim it or let it through.

The listener claims back only when the pager has an earlier page, meaning that its current item is above 0. For any other key, or for back at index 0, it returns false, and the dialog behaves as it does now. When it claims the key it consumes both the down and the up event, and it moves the page only on an up event that is not cancelled. Moving on release makes a long press count once. It also means that the index is still above 0 when the up event is judged, so the release that leads to the first page cannot also close the dialog.

Take a user on index 2. Today one back press cancels the dialog and the host gets onClose. With the option on, the first press calls setCurrentItem(1, true), the second calls setCurrentItem(0, true), and the third finds index 0, is let through and closes the dialog with a single onClose. With the option off, the first press still closes it. On index 0 one press closes it in either mode.

The smooth scroll should not confuse quick presses, because ViewPager updates its current item as soon as a new one is set, not when the animation ends. Two fast presses from index 2 thus land on 0 rather than both aiming at 1. I also treat a null pager as having no earlier page, so a late key event after the views are released falls through to the default handling.

Moving backwards goes through the same page-change listener as moving forwards. The class comment says that this listener changes the button label and margin on the last page and that each page shown is tracked. I expect the label and the no-need button to go back to their earlier look on leaving the last page, but a test should confirm it. The tracker will receive another picture event for a revisited page, and the claim button counts as shown again when the user returns to the end. I think that is honest, since the page really is on screen again, and it affects only hosts that opt in.

There are two limits to state. The option has to be set before the dialog is shown, because the listener is installed while the view is initialised, and the setter's comment says so. A fragment recreated by the system starts with the option off, just as its click listener starts out null, so a host has to set both again. I also still have to check whether the app opts in to the newer system back callbacks, as those can bypass key events.

Tests should send real back key events through the dialog, since calling onBackPressed directly would skip the listener. They should pin down the walk from index 2 to 1 to 0 without any onClose, the single onClose on the next press, and the label and no-need button after leaving the last page. One more case should keep the option off and check that back on index 2 still closes at once. The existing tests already use the next-step text and the pager's current item, so these cases fit beside them. The comments that describe when back means close also need to mention the new mode.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that walks the user through trial-membership pages, each built from a
  * background and foreground image pair in the shared static list. Tapping a page moves the pager
  * one page forward, and tapping the last page reports a confirm to the host listener. A back press
- * or the no-need button reports a close instead. When the last page is selected, the page-change
+ * or the no-need button reports a close instead. A host can opt in to a back press that returns to
+ * the previous page, and then back closes the dialog only on the first page. When the last page is
+ * selected, the page-change
  * listener changes the button label and margin and shows the no-need button. Each page shown, and
  * the claim button being shown or tapped, is sent to the analytics tracker. Every host callback is
  * null-checked, so events that fire before a listener is set never reach the host.
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
      * while analytics still fire.
      */
     private OnClickListener clickListener;
+
+    /**
+     * When true, a back press after the first page returns to the previous page; when false, a
+     * back press closes the dialog from any page.
+     */
+    private boolean backToPreviousPage = false;
 
     // 资源素材，包括前景 和 背景 图片 id
     private static final List<Pair<Integer, Integer>> trialMetrialList = Arrays.asList(
@@ -131,8 +140,45 @@
     }
 
     /**
-     * Because setCancelable is true, a back press lands here, and the host gets the same close
-     * callback as from the no-need button before the base class handles the cancel.
+     * Lets a back press return to the previous page instead of closing the dialog. Off by default,
+     * and on the first page back still closes. Call it before the dialog is shown, because the key
+     * handling is installed while the view is initialized.
+     */
+    public void setBackToPreviousPage(boolean backToPreviousPage) {
+        this.backToPreviousPage = backToPreviousPage;
+    }
+
+    /**
+     * Installs the back key handling only when the host asked for it, so other hosts keep the
+     * default behaviour.
+     */
+    private void initBackKey() {
+        Dialog dialog = getDialog();
+        if (!backToPreviousPage || dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+                // 其他按键，或已经是第一张，走默认处理
+                return false;
+            }
+            // Both down and up are consumed, but the page moves only on release, so a long press
+            // counts once and the release never reaches the default close handling.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            }
+            return true;
+        });
+    }
+
+    private boolean hasPreviousPage() {
+        return mViewPager != null && mViewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Because setCancelable is true, a back press that is not used to return to the previous page
+     * lands here, and the host gets the same close callback as from the no-need button before the
+     * base class handles the cancel.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -154,6 +200,7 @@
     public void onInitializeView() {
         setCancelable(true);// 返回键可关闭
         setDialogStyle();
+        initBackKey();
 
         // Page taps advance one page. With three pairs, a tap on index 1 goes to index 2 because 1
         // + 1 < 3. A tap on index 2 fails 3 < 3, so it confirms the trial and logs the claim click
@@ -265,8 +312,8 @@
     }
 
     /**
-     * onClose comes from a back press or the no-need button; onConfirm comes from a tap on the
-     * last page.
+     * onClose comes from the no-need button or from a back press that closes the dialog, not from
+     * one that returns to the previous page; onConfirm comes from a tap on the last page.
      */
     public interface OnClickListener {
         void onClose();
